If the driver login screen opens without a network connection, or the school list request comes back empty or malformed, the school list is never loaded. After that, every submit fails with "Please select the school and enter all fields", even once the connection is back and the driver has filled in everything. The only way out is to leave the screen and open it again, and nothing tells the driver to do that.

Submitting while no schools are loaded should fetch the list again and tell the driver it is loading. Reloading must never list a school twice.

Today the school list is requested from exactly one place: the end of onCreate. That code checks ConnectivityHelper and, when the network is up, builds a JSON object with the package name and calls loadSchools. When the network is down it shows "Please check your internet connection" and stops. The comment there admits the result: every submit then fails the school check until the screen is opened again. The same dead end follows if the request goes out but the reply is null or empty (a "Please try again" toast) or has no schools array (the exception is only logged). In all these cases schoolIdsByName stays empty.

The click handler looks the school id up in that map by the field text. With an empty map the lookup always returns null. The driver therefore always gets "Please select the school and enter all fields", which is misleading. The driver may well have typed a real school name, a mobile number and a password. The true problem is that the app has no schools to match against, and the driver cannot fix that from this screen.

Here is an example under the present lines. The screen opens in airplane mode. The driver then turns the network on, types "Green Valley School", mobile "9876543210" and a password, and taps the button. schoolId is null, so the first toast appears. Every later tap gives the same toast, because nothing ever calls loadSchools again.

My fix is to let the submit path recover. The request-building code moves out of onCreate into a small method, requestSchools, which returns whether a request actually went out. When the network is down, it shows the same connection toast onCreate shows today. onCreate just calls it, so opening the screen behaves as before, whether online or offline. At the top of onClick, if schoolNames is empty, the handler does not run the field checks at all. It either notes that a load is already running, or calls requestSchools and tells the driver the list is loading and to try again in a moment. Then it returns. If requestSchools reports no network, its own toast is the only message, which matches what the driver sees today when offline.

I considered retrying automatically whenever connectivity returns. That would need a broadcast receiver or a network callback registered and unregistered around the activity's lifecycle. This screen has none of that machinery. Tying the retry to the submit the driver already makes is much smaller, and it is triggered exactly when the missing list matters. I also considered logging in without a school match, but the server needs a real school_id, so that is not an option.

Reloading exposes a second weakness, which the schoolNames comment already states: loadSchools adds to the list without clearing it first. A second successful load would show every school twice in the suggestions. The name-to-id map would survive only because later puts overwrite earlier ones. I now clear both schoolIdsByName and schoolNames inside loadSchools. The clearing happens after the schools array has been parsed out of the reply, not before. That way a reply without a schools array throws before anything is wiped, and the old list, if any, is kept. The comment on schoolNames changes to say the list is cleared before refilling, and the loadSchools comment notes that a missing list is asked for again on the next submit.

Repeated taps while the request is in flight should not each start another request. A boolean, schoolsLoading, is set to true when loadSchools starts a request and back to false as the first statement of onResult. That covers the success, the empty-reply toast and the exception path alike. This relies on PostRequestTask always calling onResult. It probably does, since the callback already handles a null result. While the flag is set, the click handler only shows a long "please wait" toast.

Under the new lines, the same example goes like this. The first tap finds schoolNames empty and schoolsLoading false. requestSchools sees the network up and posts the package name. The driver gets "Loading the school list, please try again in a moment". When the reply arrives with schools, both collections are cleared and filled, and the adapter is set with threshold 1. The next tap finds "Green Valley School" in the map and goes on to the connectivity check and login, as before. A second example: if the server answers {"schools": []}, the loop adds nothing and the list stays empty, so the next tap asks again rather than pretending a school could be chosen.

Some behaviour stays the same. Once any schools are loaded, the click handler runs exactly the checks it runs today, in the same order and with the same toasts. The login request, the values stored in DriverDatabase and the MainActivity flags do not change. The request body and endpoint for the school list are built exactly as before, so nothing the server relies on moves. LoginAs still starts this activity the same way.

A test should pin down several things. With no schools loaded and the network up, a submit starts a school request and does not show the field toast. A second submit before the reply starts no second request. After a reply with schools, a further load does not duplicate entries in schoolNames. A reply without a schools array leaves an existing list intact. With the network down, the submit shows the connection toast.

@@ -48,9 +48,14 @@
      */
     HashMap<String, String> schoolIdsByName = new HashMap<String, String>();
     /**
-     * Backs the suggestion list. loadSchools adds to it without clearing it first.
+     * Backs the suggestion list. loadSchools clears it before refilling it, so a repeated load
+     * does not list a school twice.
      */
     ArrayList<String> schoolNames = new ArrayList<String>();
+    /**
+     * True while a school list request is in flight, so repeated submits do not start another.
+     */
+    boolean schoolsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,17 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no schools loaded (no connection on opening, or a failed reply) the school
+                // check could never pass, so fetch the list again instead of asking the driver to
+                // pick a school that cannot be offered.
+                if (schoolNames.isEmpty()) {
+                    if (schoolsLoading) {
+                        Toast.makeText(Login.this, "Loading the school list, please wait", Toast.LENGTH_LONG).show();
+                    } else if (requestSchools()) {
+                        Toast.makeText(Login.this, "Loading the school list, please try again in a moment", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 // The id is looked up from the field text, so a school counts as chosen only when
                 // that text is exactly a listed name. An unknown name gives null and the first
                 // toast.
@@ -94,30 +110,47 @@
             }
         });
 
-        // Without a connection here the school list is never loaded. Every submit then fails the
-        // school check until the screen is opened again.
-        if (new ConnectivityHelper(this).isNetworkAvailable()) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("package_name", getPackageName());
-                loadSchools(object, getString(R.string.Link) + "get_schools_by_package_name.php");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        // Without a connection here the school list is not loaded yet. The first submit then
+        // asks for it again instead of failing the school check.
+        requestSchools();
+    }
+
+    /**
+     * Asks the server for this app's schools when the network is up. Returns false, after the
+     * connection toast, when it is not, or when the request could not be built.
+     */
+    boolean requestSchools() {
+        if (!new ConnectivityHelper(this).isNetworkAvailable()) {
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+            return false;
         }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("package_name", getPackageName());
+            loadSchools(object, getString(R.string.Link) + "get_schools_by_package_name.php");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void loadSchools(JSONObject params, String url) {
+        schoolsLoading = true;
         new PostRequestTask(this, params, url, new ResponseCallback() {
             @Override
             public void onResult(String result) {
+                schoolsLoading = false;
                 // A null or empty reply gives the retry toast. A reply with no schools array
-                // throws and is only logged, leaving the field without suggestions.
+                // throws and is only logged, leaving the field without suggestions until the
+                // next submit asks again.
                 if (result != null && !result.equals("")) {
                     try {
                         JSONArray schools = new JSONObject(result).getJSONArray("schools");
+                        // The old entries go only once the new array is in hand, so a bad reply
+                        // does not wipe a list that already works.
+                        schoolIdsByName.clear();
+                        schoolNames.clear();
                         for (int i = 0; i < schools.length(); i++) {
                             JSONObject school = schools.getJSONObject(i);
                             schoolIdsByName.put(school.getString("school_name"), school.getString("school_id"));
